Alert messages cannot carry a value from the caller. The only message that names something, the "already installed" one (code 24), is filled in by special handling in the callback constructor. That handling assumes the callback is an installer, fails outright with any other callback, and does nothing for dialogs built with custom component data.

Alert texts should work as a real catalogue. Any message may contain the name placeholder, and a caller should be able to supply the label directly or through an installer callback. The long switch that holds the texts should become something a maintainer can read and extend.

Today the texts of the alerts live in a 30-branch switch inside getMessage. Each case returns one literal, and anything outside 0 to 29 falls out of the switch and gets an empty string. That works, but the catalogue is spread over more than sixty lines of case labels and returns. Codes 15 and 17 carry identical text, and adding a message means adding yet another branch. The only place where a message is anything more than a fixed string is the Runnable constructor, and that is where the real gap is.

That constructor first delegates to the private constructor with the raw message. It then fetches the same message again into template, and only when alertCode is 24 does it rebuild the text. It splices the app label between template.lastIndexOf('<') and template.lastIndexOf('>') + 1, and the label comes from ((AppInstaller) callback).app.getLabel(). Three things follow from this. The cast is unconditional inside the code-24 branch, so a caller passing any other Runnable gets a ClassCastException from the constructor. The substitution is tied to the code number rather than to the placeholder, so a future message with "<name>" under another code would never be filled. And the two other public constructors, the plain one and the ComponentData one, have no way at all to fill the placeholder, so building code 24 through either of them shows the literal "<name>" to the user.

What I want is a small catalogue with one substitution rule that every constructor can reach. The texts move into a static final String array indexed by alert code, with the index noted in a comment on each entry so the mapping stays readable. getMessage becomes a bounds check followed by an array read. Codes below zero or at or past MESSAGES.length return "", which is exactly what the switch did for every code it did not list. Since the array has 30 entries, the boundary stays at 29.

The array keeps every text character for character, including the typographic apostrophe in code 27, the embedded newlines, and the duplicate text for 15 and 17. I am not merging those two codes. Callers such as AppMenuController switch on getAlertCode, so the numbers have meaning beyond their wording.

Substitution gets its own static helper keyed on a NAME_PLACEHOLDER constant holding "<name>". It walks the template with indexOf and replaces every occurrence, not just the span between the last '<' and the last '>'. I build the result with a StringBuffer and plain substring and indexOf calls, because this code runs on the MIDP/CLDC profile, where String has no replace for character sequences. A null label returns the template untouched, and so does a template without the placeholder, so the helper is safe to run on every message. That is what lets the constructors apply it unconditionally instead of testing for code 24.

Where the label comes from is the other half. I see two sensible sources. The first is the existing installer callback, which keeps every current caller working. The second is a plain String label for callers that have a name but no installer. For the first I add a static labelOf(Runnable) that returns the app label when the callback is an AppInstaller and null otherwise. The Runnable constructor then shrinks to one delegation with the filled text, plus storing the callback. It no longer builds the message once, throws it away and builds it again. For the second I add a public constructor taking the code, the type and a String label.

For dialogs with their own ComponentData I add a variant that also takes a label. The existing ComponentData constructor then forwards to it with a null label, cast to String so the call is unambiguous.

I considered keeping the code-24 test and only guarding the cast with instanceof. That would remove the crash but keep the rule "code 24 means placeholder" hard-wired. It would also still leave the other constructors unable to fill anything. Tying substitution to the placeholder itself is no more code and removes the coupling. I also considered a general argument list in the style of MessageFormat, but CLDC does not provide it, and nothing in the catalogue needs more than one name. One placeholder with one label covers every message we have.

Overload resolution deserves a look. Once String joins Runnable and ComponentData as a third-parameter type, a call with a bare null literal is ambiguous. It already was between Runnable and ComponentData, though, so no existing call can be passing a bare null there. Calls with a typed argument resolve as before. The dialog built from an AppInstaller still picks the Runnable overload, and the new four-argument ComponentData constructor has a distinct arity.

Here is how examples come out. For code 24 with an AppInstaller whose label is "Agenda", the present lines give "L'application Agenda est déjà présente sur ce mobile. Voulez-vous la mettre à jour (gratuit) ?". The new lines give the same string, since the template holds one "<name>" and the helper replaces it with "Agenda". For code 24 with a Runnable that is not an installer, the present lines throw ClassCastException while the dialog is being constructed. The new lines produce a dialog whose text still contains "<name>", because labelOf returns null. For code 24 built with the new String constructor and "Agenda", the result matches the installer case. For code 5 with an installer callback, both versions give "L'application a été installée avec succès. Voulez-vous la démarrer maintenant ?", because that text has no placeholder.

One edge differs slightly from today. If an installer's app reports a null label, the old concatenation wrote the four letters "null" into the sentence. The new helper treats null as "no label" and leaves the placeholder in place. I think that is the more honest result, and it is the only text a caller could see change apart from the removed exception. Everything else stays put: getAlertCode still returns the code given at construction, iconFor and paint are untouched, and callback is stored exactly as before.

Comments need mending along the way. The getMessage comment speaks of codes 0 to 29 falling through a switch, so it now describes the table bounds. The Runnable constructor comment says the callback must be an AppInstaller for code 24, which is no longer true. The class header should mention that a message can carry a label.

A test should pin down several things. First, every code from 0 to 29 returns the same text as before, checked by comparing against the literals. Second, -1 and 30 give "". Third, code 24 with a label of "Agenda" yields the exact sentence above through both the Runnable and the String constructors. Fourth, code 24 with a non-installer Runnable constructs without throwing and keeps "<name>". Fifth, a template with two placeholders gets both replaced, which only the helper can show directly. Finally, the ComponentData constructor still produces the unfilled text for code 24 while the labelled variant fills it.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's modal alerts: a numeric alert code picks a French message, and an
- * AlertType picks an icon that is loaded once and shared by every dialog. Callers then attach
+ * Builds the application's modal alerts: a numeric alert code picks a French message, whose
+ * <name> placeholder can be filled with a label given directly or taken from an installer
+ * callback, and an AlertType picks an icon that is loaded once and shared by every dialog. Callers then attach
  * either Yes/No or empty/Back commands with a listener, or remove all commands. Painting draws the
  * icon at the top-left of the main list area. On the first paint after setPendingThread, it also
  * starts that thread once. A spinner worker can be created and later interrupted, and the dialog
@@ -34,72 +35,87 @@
 	private Runnable callback;
 
 	/**
-	 * Codes 0 to 29 map to fixed texts, and any other code falls through to an empty message.
+	 * Placeholder a message may contain; it is replaced by the label given to the dialog.
+	 */
+	private static final String NAME_PLACEHOLDER = "<name>";
+
+	/**
+	 * Message texts indexed by alert code. Codes 15 and 17 share a text but stay distinct codes.
+	 */
+	private static final String[] MESSAGES = {
+			/* 0 */ "Autorisez-vous l'application à démarrer ?",
+			/* 1 */ "L'application n'est pas installée sur votre mobile. Voulez-vous la télécharger et l'installer (gratuit) ?",
+			/* 2 */ "L'application nécessite une mise à jour importante. Appuyez sur Oui pour télécharger et installer la nouvelle version (gratuit)",
+			/* 3 */ "Etes-vous sûr de vouloir supprimer ce raccourci ?",
+			/* 4 */ "Vous avez supprimé l'application de votre mobile. Voulez-vous également supprimer le raccourci ?",
+			/* 5 */ "L'application a été installée avec succès. Voulez-vous la démarrer maintenant ?",
+			/* 6 */ "Elément non supprimable",
+			/* 7 */ "Elément non déplaçable",
+			/* 8 */ "Mosaique non modifiable",
+			/* 9 */ "La liste de vos Favoris est pleine. Vous devez supprimer un raccourci avant d'en ajouter un nouveau",
+			/* 10 */ "Vous allez perdre vos modifications et revenir à la configuration initiale. Continuer ?",
+			/* 11 */ "Merci de patienter pendant la mise à jour de la liste des applications de votre mobile...",
+			/* 12 */ "Impossible d'installer l'application",
+			/* 13 */ "Vos services ont été mis à jour",
+			/* 14 */ "Veuillez patienter...",
+			/* 15 */ "Installation en cours",
+			/* 16 */ "Télécharger en un clic les applications Nordtel (gratuit) ?",
+			/* 17 */ "Installation en cours",
+			/* 18 */ "Les applications Nordtel ont bien été téléchargées et installées sur votre mobile",
+			/* 19 */ "L'installation des applications a échoué. Elles seront installées unitairement lors de la première utilisation",
+			/* 20 */ "Acceptez-vous les modifications effectuées sur nordtel.example ?",
+			/* 21 */ "La personnalisation de vos Favoris a bien été prise en compte",
+			/* 22 */ "Une erreur a empêché la personnalisation de vos Favoris",
+			/* 23 */ "Vous êtes sur le point de télécharger et installer gratuitement une application. Continuer ?",
+			/* 24 */ "L'application <name> est déjà présente sur ce mobile. Voulez-vous la mettre à jour (gratuit) ?",
+			/* 25 */ "Mise à jour en cours",
+			/* 26 */ "Vous disposez déjà de la dernière version de Mes Favoris.",
+			/* 27 */ "Profitez des nouvelles fonctionnalités de l’application Mes Favoris.\n\n(Cette mise à jour est entièrement gratuite)",
+			/* 28 */ "Envoi en cours. Veuillez patienter...",
+			/* 29 */ "Une erreur a empêché l'envoi de vos Favoris" };
+
+	/**
+	 * Codes inside the MESSAGES table map to fixed texts, and any other code, negative or past the
+	 * last entry, gives an empty message.
 	 */
 	private static String getMessage(int alertCode) {
-		switch (alertCode) {
-		case 0:
-			return "Autorisez-vous l'application à démarrer ?";
-		case 1:
-			return "L'application n'est pas installée sur votre mobile. Voulez-vous la télécharger et l'installer (gratuit) ?";
-		case 2:
-			return "L'application nécessite une mise à jour importante. Appuyez sur Oui pour télécharger et installer la nouvelle version (gratuit)";
-		case 3:
-			return "Etes-vous sûr de vouloir supprimer ce raccourci ?";
-		case 4:
-			return "Vous avez supprimé l'application de votre mobile. Voulez-vous également supprimer le raccourci ?";
-		case 5:
-			return "L'application a été installée avec succès. Voulez-vous la démarrer maintenant ?";
-		case 6:
-			return "Elément non supprimable";
-		case 7:
-			return "Elément non déplaçable";
-		case 8:
-			return "Mosaique non modifiable";
-		case 9:
-			return "La liste de vos Favoris est pleine. Vous devez supprimer un raccourci avant d'en ajouter un nouveau";
-		case 10:
-			return "Vous allez perdre vos modifications et revenir à la configuration initiale. Continuer ?";
-		case 11:
-			return "Merci de patienter pendant la mise à jour de la liste des applications de votre mobile...";
-		case 12:
-			return "Impossible d'installer l'application";
-		case 13:
-			return "Vos services ont été mis à jour";
-		case 14:
-			return "Veuillez patienter...";
-		case 15:
-			return "Installation en cours";
-		case 16:
-			return "Télécharger en un clic les applications Nordtel (gratuit) ?";
-		case 17:
-			return "Installation en cours";
-		case 18:
-			return "Les applications Nordtel ont bien été téléchargées et installées sur votre mobile";
-		case 19:
-			return "L'installation des applications a échoué. Elles seront installées unitairement lors de la première utilisation";
-		case 20:
-			return "Acceptez-vous les modifications effectuées sur nordtel.example ?";
-		case 21:
-			return "La personnalisation de vos Favoris a bien été prise en compte";
-		case 22:
-			return "Une erreur a empêché la personnalisation de vos Favoris";
-		case 23:
-			return "Vous êtes sur le point de télécharger et installer gratuitement une application. Continuer ?";
-		case 24:
-			return "L'application <name> est déjà présente sur ce mobile. Voulez-vous la mettre à jour (gratuit) ?";
-		case 25:
-			return "Mise à jour en cours";
-		case 26:
-			return "Vous disposez déjà de la dernière version de Mes Favoris.";
-		case 27:
-			return "Profitez des nouvelles fonctionnalités de l’application Mes Favoris.\n\n(Cette mise à jour est entièrement gratuite)";
-		case 28:
-			return "Envoi en cours. Veuillez patienter...";
-		case 29:
-			return "Une erreur a empêché l'envoi de vos Favoris";
-		}
-		return "";
+		if (alertCode < 0 || alertCode >= MESSAGES.length) {
+			return "";
+		}
+		return MESSAGES[alertCode];
+	}
+
+	/**
+	 * Replaces every NAME_PLACEHOLDER in the template with the label. A null label, or a template
+	 * without the placeholder, leaves the template as it is.
+	 */
+	private static String fillIn(String template, String label) {
+		if (label == null) {
+			return template;
+		}
+		int start = template.indexOf(NAME_PLACEHOLDER);
+		if (start < 0) {
+			return template;
+		}
+		StringBuffer text = new StringBuffer();
+		int from = 0;
+		while (start >= 0) {
+			text.append(template.substring(from, start)).append(label);
+			from = start + NAME_PLACEHOLDER.length();
+			start = template.indexOf(NAME_PLACEHOLDER, from);
+		}
+		text.append(template.substring(from));
+		return text.toString();
+	}
+
+	/**
+	 * The app label of an AppInstaller callback, or null for any other callback.
+	 */
+	private static String labelOf(Runnable callback) {
+		if (callback instanceof AppInstaller) {
+			return ((AppInstaller) callback).app.getLabel();
+		}
+		return null;
 	}
 
 	private AlertDialog(String msg, int alertCode, AlertType type) {
@@ -115,23 +131,31 @@
 	}
 
 	/**
-	 * For code 24 the callback must be an AppInstaller, because its app label replaces the <name>
-	 * placeholder; a label "Agenda" gives "L'application Agenda est déjà présente sur ce
-	 * mobile...".
+	 * When the callback is an AppInstaller, its app label replaces the <name> placeholder of the
+	 * message; for code 24 a label "Agenda" gives "L'application Agenda est déjà présente sur ce
+	 * mobile...". Any other callback leaves the message as it stands.
 	 */
 	public AlertDialog(int alertCode, AlertType type, Runnable callback) {
-		this(getMessage(alertCode), alertCode, type);
-		String template = getMessage(alertCode);
-		if (alertCode == 24) {
-			// replace the <name> placeholder with the application label
-			setAlertText(template.substring(0, template.lastIndexOf('<')) + ((AppInstaller) callback).app.getLabel()
-					+ template.substring(template.lastIndexOf('>') + 1));
-		}
+		this(fillIn(getMessage(alertCode), labelOf(callback)), alertCode, type);
 		this.callback = callback;
 	}
 
+	/**
+	 * Fills the <name> placeholder of the message with the given label, without a callback.
+	 */
+	public AlertDialog(int alertCode, AlertType type, String label) {
+		this(fillIn(getMessage(alertCode), label), alertCode, type);
+	}
+
 	public AlertDialog(int alertCode, AlertType type, ComponentData data) {
-		super(getMessage(alertCode), data);
+		this(alertCode, type, (String) null, data);
+	}
+
+	/**
+	 * Same as the ComponentData constructor, with the <name> placeholder filled by the label.
+	 */
+	public AlertDialog(int alertCode, AlertType type, String label, ComponentData data) {
+		super(fillIn(getMessage(alertCode), label), data);
 		this.alertCode = alertCode;
 		this.icon = iconFor(type);
 	}
